After the selector is created, every return from a puzzle shows a full-screen interstitial if one is loaded. Players who solve several images in a row see an ad after each one, which is intrusive. The selector should show the interstitial only after every second return from a puzzle. If no ad is ready at that point, it should show one on the next return when an ad has loaded.

Today `onActivityResult` checks `requestCode == 1` and calls `showInterstitial()` straight away. `showInterstitial()` shows the shared `AdManager` interstitial whenever `isLoaded()` is true. The only thing limiting ads is whether an ad has finished loading, so every return from a puzzle can trigger one. Nothing counts how many puzzles were played in between. That is the missing piece: a small frequency cap on when an ad is offered.

I want the count to survive the selector being destroyed and created again. The file already uses a static field for `imageCount`, so a static `puzzlesSinceInterstitial` counter fits the file's style. A fixed constant `PUZZLES_PER_INTERSTITIAL` set to 2 holds the threshold. I leave `showInterstitial()` itself unchanged. It is public and simply shows a loaded ad, and another caller may reasonably rely on that. The cap belongs to the return-from-puzzle path, so a private helper called from `onActivityResult` does the counting and the decision. A stored preference would be heavier, and it would also keep the count across app restarts, which the task does not ask for.

The counter resets only when an ad is actually shown. If the threshold is reached but `interstitialAd.isLoaded()` is false, the counter keeps its value. The next return with a loaded ad then shows one immediately instead of waiting two more puzzles. The helper checks `isLoaded()` before it resets. `showInterstitial()` checks it again, which is harmless. The counter is bumped only for request code 1, so results for other request codes still do nothing here. Returns from a puzzle count whatever the `resultCode` is, just as today every such return can show an ad. Because the field is static, every selector instance shares it, across all difficulties. I think that is right, since ad fatigue is per player, not per mode.

Examples with an interstitial always loaded. Today the first return shows an ad, and so do the second and third. With the new lines, the first return raises the counter to 1 and shows nothing. The second raises it to 2, which meets `PUZZLES_PER_INTERSTITIAL`, so the ad shows and the counter goes back to 0. The third return sets it to 1 again with no ad. Now take an ad that is not loaded on the second return. The counter stays at 2. On the third return it becomes 3, the ad is loaded by then, and it shows.

A test should check three things: no interstitial on the first return, one on the second, and no reset when the ad was not loaded at the threshold. The static counter needs resetting between test cases. Nothing else in the file or in the listeners has to change. `SelectorInterstitialAdListener` only reads `activity.mode` for analytics and does not depend on when `show()` is called.

@@ -52,6 +52,16 @@
     private RewardedVideoAdListener rewardedVideoListener = new RewardedAdListener(this);
 
     /**
+     * An interstitial is offered only after this many returns from a puzzle.
+     */
+    private static final int PUZZLES_PER_INTERSTITIAL = 2;
+    /**
+     * Returns from a puzzle since the last interstitial was shown. Static, so the count survives
+     * the selector being recreated.
+     */
+    private static int puzzlesSinceInterstitial = 0;
+
+    /**
      * The interstitial is loaded from GridItemClickListener.
      */
     final void requestRewardedVideo() {
@@ -72,9 +82,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1) {
+        if (requestCode == 1 && countPuzzleReturn()) {
             showInterstitial();
         }
+    }
+
+    /**
+     * Counts one return from a puzzle and tells whether an interstitial should be shown now. The
+     * count is reset only when a loaded ad is about to be shown, so a missed chance carries over
+     * to the next return.
+     */
+    private boolean countPuzzleReturn() {
+        puzzlesSinceInterstitial++;
+        if (puzzlesSinceInterstitial >= PUZZLES_PER_INTERSTITIAL
+                && AdManager.getInstance().interstitialAd.isLoaded()) {
+            puzzlesSinceInterstitial = 0;
+            return true;
+        }
+        return false;
     }
 
     @Override
